Image-only shares are sent by saving the picture as a JPEG and opening WeChat's share screen directly. Unlike the other routes, this one never tells the callback anything. A caller that passes itself as the callback waits forever for an answer.

The route also has two other faults. It writes the file before it knows whether WeChat is installed. If the JPEG could not be written, it still opens WeChat with a missing or empty file.

Image-only shares should report success or failure like the SDK routes. They should fail cleanly when WeChat is absent or the image cannot be saved, and tell the user so.

Today an image-only share with a bitmap leaves `sendWebPageOrImage` straight away through `shareImageFile(share.getThumbBitmap(), scene)`. The callback is never passed on. `shareImageFile` saves the bitmap, builds a FileProvider URI, points an ACTION_SEND intent at WeChat's timeline or image UI, and calls `startActivityForResult`. Any exception ends in a stack trace and the "请安装微信" toast. The class comment says so in as many words: the image-file route never reports.

That matters because at least one screen in the app implements `ShareCallback` and passes itself to both `shareToSession` and `shareToTimeline`. On the mini-program and webpage routes it hears `onSuccess` or `onFailed` exactly once. On an image-only share it hears nothing, whether WeChat opened or not.

The ordering is also wrong. WeChat's presence is discovered only when `startActivityForResult` throws. By then the JPEG has already been written into the public Pictures folder, where it stays with nothing to read it.

Worse, `saveBitmapToFile` returns its path even when writing failed. Its own comment says the path is returned once built, and null comes back only if building the path throws. Take a bitmap that is already recycled. `new FileOutputStream(url)` creates a zero-byte file, `compress` throws IllegalStateException, the catch prints it, and the path comes back. `shareImageFile` then hands WeChat a URI to an empty file, with no toast and no callback. Under the new code the same input leaves no file behind, shows a save-failure toast and calls `onFailed`.

I want the file route to follow the same contract as the SDK routes. It should fail when WeChat is missing. It should fail when the image cannot be produced or the screen cannot be started. It should succeed once the request is handed over.

"Handed over" is the same weak sense in which an accepted `sendReq` counts as success: it does not mean the user finished sending. The result of `startActivityForResult` comes back to the activity's `onActivityResult`, which this class does not own. So `onSuccess` right after the launch is the honest equivalent. I will say this on the `ShareCallback` interface, which has no documentation at all now, and note that at most one call arrives per share.

For the WeChat check I do not want to reuse `createApi`, because it also calls `registerApp(appId)`. The file route never talks to the SDK, and a registration failure should not block a plain intent share. A small `isWeChatInstalled` that creates the API the same way `createApi` does and asks `isWXAppInstalled` is enough. It runs before anything touches the disk.

When WeChat is missing, I still recycle the bitmap. The file route always consumed it before, because `saveBitmapToFile` recycles in its finally block even on the missing-WeChat path. Callers should not suddenly get a live bitmap back on one branch. The toast text stays exactly as it is. `onFailed` follows.

For the save step I leave `saveBitmapToFile` alone, because it is public and static and others may rely on its loose contract. Instead I wrap it in `writeShareImage`, which returns a `File` only if it is a regular file with a length above zero. Otherwise it returns null. A partly written file is deleted.

I check `isFile()` before deleting on purpose. If the second path computation inside `saveBitmapToFile` were to throw, the returned string would be the share directory itself, and deleting that is not this method's business. A failed delete is only logged through the `Log` class the file already uses.

A null from `writeShareImage` gets its own toast, "分享图片保存失败". The existing install toast would be false in that case, and callers that pass a null callback would otherwise show the user nothing.

The launch itself stays inside the same try block with the same intent, the same authority, the same class names and request code 1. It now takes the validated `File` instead of re-wrapping the path string. A thrown exception covers both a provider misconfigured for that path and ActivityNotFoundException. It still prints the trace and shows the install toast. It now also deletes the JPEG, since nothing will ever read it, and calls `onFailed`. Only when `startActivityForResult` returns normally does the callback get `onSuccess`. A small `notifyFailed` helper keeps the three failure exits from repeating the null check.

The other changes follow. `sendWebPageOrImage` passes the callback through, and its comment no longer claims the callback is skipped. The `shareToSession` comment notes that the callback, which may be null, hears the outcome on every route. The class comment's "never reports" sentence becomes a description of when the file route fails and succeeds. Its recycling sentence now covers every image-file path as well. The `saveBitmapToFile` comment gains a clause saying the image-file route checks the file itself.

Callers that pass null see no difference except the new toast on a failed save. Callers with a real callback get the call they were already expecting.

For tests, with a stubbed activity I would pin four cases. Absent WeChat gives exactly one `onFailed`, no file on disk and a recycled bitmap. A recycled input bitmap gives no leftover zero-byte file and one `onFailed`. A launch that throws leaves no JPEG behind. A successful launch gives exactly one `onSuccess` and no `onFailed`.

@@ -4,8 +4,10 @@
  * routes each share to a mini-program card, a webpage or image message, or, for image-only shares,
  * a saved JPEG passed to WeChat's share screens by explicit intent. SDK sends report failure to an
  * optional callback if WeChat is missing or registration fails; otherwise they report whether
- * sendReq was accepted. The image-file route never reports. On every path that reaches a send, the
- * Share's bitmap is recycled, so it cannot be reused afterwards.
+ * sendReq was accepted. The image-file route reports too: failure if WeChat is missing, the JPEG
+ * cannot be written or WeChat's share screen cannot be started, and success once that screen has
+ * been launched. On every path that reaches a send, and on every image-file path, the Share's
+ * bitmap is recycled, so it cannot be reused afterwards.
  */
 package com.valravex.yqb.common.share.sdk;
 
@@ -46,6 +48,11 @@
      */
     private Activity activity;
 
+    /**
+     * Receives at most one call per share. Success means the request was handed to WeChat, either
+     * accepted by sendReq or passed to WeChat's share screen; it does not mean the user finished
+     * sending. A null callback is allowed on every route.
+     */
     public interface ShareCallback {
         void onSuccess();
 
@@ -80,6 +87,8 @@
         /**
          * isShareMini chooses a mini-program card. Otherwise the share goes out as a webpage or
          * image message, and the scene constant decides whether it lands in chat or the timeline.
+         * The callback, which may be null, hears the outcome on every route, including image-only
+         * shares sent as a file.
          */
         public void shareToSession(Share share, ShareCallback callback) {
             if (share.isShareMini()) {
@@ -168,12 +177,12 @@
         }
 
         /**
-         * An image-only share that has a bitmap skips the SDK and the callback entirely. WeChat is
-         * never checked here; its absence surfaces as an exception inside shareImageFile.
+         * An image-only share that has a bitmap skips the SDK and goes through shareImageFile,
+         * which checks for WeChat itself and reports to the same callback.
          */
         private void sendWebPageOrImage(Share share, int scene, ShareCallback callback) {
             if(share.getThumbBitmap() != null && share.isOnlyImg()){
-                shareImageFile(share.getThumbBitmap(), scene);
+                shareImageFile(share.getThumbBitmap(), scene, callback);
                 return;
             }
             IWXAPI mWxApi = createApi();
@@ -260,21 +269,39 @@
         }
 
         /**
-         * Saves the bitmap, which recycles it, then launches WeChat's image share screen by
-         * explicit class name: the timeline UI for the timeline scene and the image UI otherwise.
-         * The URI authority must match a provider declared in the app manifest, or getUriForFile
-         * throws. That error, and ActivityNotFoundException when WeChat is absent, both end in the
-         * toast. Request code 1 comes back to the activity's onActivityResult.
-         */
-        private void shareImageFile(Bitmap imgBmp, int scene) {
+         * Checks for WeChat first, then saves the bitmap, which recycles it, and launches WeChat's
+         * image share screen by explicit class name: the timeline UI for the timeline scene and the
+         * image UI otherwise. When WeChat is missing the bitmap is recycled without being saved,
+         * the install toast is shown and the callback fails. When the JPEG is missing or empty
+         * after saving, a save-failure toast is shown and the callback fails. The URI authority
+         * must match a provider declared in the app manifest, or getUriForFile throws; that error,
+         * and ActivityNotFoundException, end in the install toast, delete the written file and
+         * fail the callback. Otherwise the callback succeeds as soon as the screen is started, in
+         * the same sense as an accepted sendReq. Request code 1 comes back to the activity's
+         * onActivityResult.
+         */
+        private void shareImageFile(Bitmap imgBmp, int scene, ShareCallback callback) {
+            if (!isWeChatInstalled()) {
+                if (!imgBmp.isRecycled()) {
+                    imgBmp.recycle();
+                }
+                Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
+                notifyFailed(callback);
+                return;
+            }
+
+            File imageFile = writeShareImage(imgBmp);
+            if (imageFile == null) {
+                Toast.makeText(activity, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+                notifyFailed(callback);
+                return;
+            }
+
             try {
-                String pash = saveBitmapToFile(imgBmp);
-
-
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // 由文件得到uri
-                Uri imageUri = FileProvider.getUriForFile(activity, "com.valravex.yqb.provider", new File(pash));
+                Uri imageUri = FileProvider.getUriForFile(activity, "com.valravex.yqb.provider", imageFile);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/*");
                 shareIntent.setClassName("com.tencent.mm",
@@ -283,8 +310,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
-            }
-
+                // Nothing will read the file once the launch has failed.
+                if (!imageFile.delete()) {
+                    Log.d("share", "could not delete " + imageFile.getAbsolutePath());
+                }
+                notifyFailed(callback);
+                return;
+            }
+
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Asks the SDK whether WeChat is installed, the same check createApi makes, without
+         * registering the app id, which the image-file route does not need.
+         */
+        private boolean isWeChatInstalled() {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+            return api.isWXAppInstalled();
+        }
+
+        /**
+         * Saves through saveBitmapToFile, which always recycles the bitmap, and returns the file
+         * only if it is a regular, non-empty file. saveBitmapToFile returns its path even when
+         * writing failed, so the result is checked here; a partly written file is deleted and null
+         * is returned. Only regular files are deleted, never the share directory.
+         */
+        private File writeShareImage(Bitmap imgBmp) {
+            String path = saveBitmapToFile(imgBmp);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+            if (file.isFile() && !file.delete()) {
+                Log.d("share", "could not delete " + path);
+            }
+            return null;
+        }
+
+        private void notifyFailed(ShareCallback callback) {
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
 
 
@@ -294,7 +366,8 @@
      * Creates Pictures/yqb/share/ in public external storage if needed and writes a quality-100
      * JPEG named <currentTimeMillis>.jpg. The bitmap is recycled in finally whether or not the
      * write succeeded. Once the path is built it is returned even if writing failed; null comes
-     * back only if building the path throws.
+     * back only if building the path throws, so the image-file route checks the file itself
+     * before sharing it.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
         FileOutputStream fos = null;
